On the profile registration card, the button shows whenever documents are needed or required, and there is no way to put it off. Someone who only has documentsNeed set sees the same prompt every time. Let the registration state be postponed for a chosen length of time. Until that time is up, the button stays hidden, and afterwards it returns. Postponing must be refused when documents are required or when none are needed, and required documents must always show the button. Description and button text stay unchanged. The postponement must survive parcelling, and existing callers must behave as today.

At present toProfileRegistrationView computes isButtonVisible as documentsNeed || documentsRequired, so the two flags alone decide whether the card shows its button. Nothing in the constructor can express that the user has seen the prompt and wants to deal with it later. The only way to hide the button for a while would be to set documentsNeed to false, but that flag is also passed to the description as isDocumentsNeed. Clearing it would misstate the registration state and probably change the card's description.

So I want a separate piece of state next to the flags. I add postponedUntil, a nullable Long holding a wall-clock time in milliseconds, as the last constructor parameter with a default of null. A Boolean would be simpler, but something else would then have to clear it, and a forgotten reset would hide the prompt for good. With an end time, the postponement expires by itself the next time the view is built. Keeping the value in the constructor also makes it part of the data class's equality and copy, which is right because it affects what the card shows.

The rule for the button becomes (documentsNeed && !isPostponed(now)) || documentsRequired. The postponement therefore weakens only the documentsNeed half, and documentsRequired still shows the button whatever postponedUntil contains. This matters because both flags are mutable: a registration can be postponed while it is optional and become required before the time is up. Deciding this when the view is built covers that case without anyone having to reset postponedUntil.

Take documentsNeed=true, documentsRequired=false and a postponement that ends at 2000. The present expression gives isButtonVisible=true at any time, because it knows nothing about the postponement. The new one gives false at now=1999 and true at now=2000, since isPostponed compares with now < until and the end time itself no longer counts as postponed. If documentsRequired is true as well, the result at 1999 is true under both the present and the new expression.

For setting the value I add postpone, which takes a duration and returns whether it was accepted. It refuses when documentsRequired is true and also when documentsNeed is false, because then there is nothing to put off, and in both cases it leaves postponedUntil alone. With documentsNeed=true, documentsRequired=false, a duration of 1000 and now=1000, it stores 2000 and returns true. A second accepted call replaces the earlier end time, so the latest choice wins. A zero or negative duration gives an end time that is not after now, so the button simply stays visible. I leave out overflow handling, because only an absurdly long duration could reach it.

Each of these functions takes now as a parameter that defaults to System.currentTimeMillis(), so a test can fix the time while ordinary callers ignore it. ProfileRegistrationsAdapter calls toProfileRegistrationView() without arguments, and that call still compiles. With postponedUntil at its default of null, isPostponed returns false and the expression reduces to the present one. ObjectSelectedInfoViewModel and ProfileViewModel construct the class from Kotlin, so a trailing parameter with a default does not disturb them. A Java caller of the constructor would need the extra argument, so whether one exists still has to be checked.

The parcel code has to change too, otherwise a postponement would vanish whenever the object passes through a Parcel. The parcel is read back by position, so I append the new field after setupRegisterRequired in writeToParcel and read it last in createFromParcel. I reuse the presence marker that the setups already have: 0 for null, or 1 followed by the value, here a long. Writing a bare long with a sentinel such as 0 would save an int, but it would add a second convention for optional fields in the same method. Evaluating parcel.readInt() before parcel.readLong() in the last constructor argument keeps the reads in the order of the writes.

Two limits are worth stating. The end time follows the wall clock, so changing the device clock shortens or lengthens a postponement; for a reminder on a profile card that is acceptable. The class also does not store anything beyond its own instance. A view model that builds a fresh object after a reload probably has to keep the end time somewhere and pass it in again, and that belongs to the caller.

Tests should pin down the boundary, with the button hidden at 1999 and visible at 2000 for an end time of 2000, and the case where required documents override an active postponement. They should also check both refusals of postpone, including that an existing postponedUntil is unchanged afterwards. Finally, a parcel round trip with postponedUntil null and with it set should return an equal value each time, which would catch any mismatch between the write and read order.

@@ -1,7 +1,8 @@
 /*
- * Holds one vehicle type's registration state: two document flags and two optional RegisterSetupV2
- * values. toProfileRegistrationView turns the flags into a ProfileRegistrationView made of
- * resource ids and button visibility. The class writes itself to an Android Parcel through
+ * Holds one vehicle type's registration state: two document flags, two optional RegisterSetupV2
+ * values and the time until which the registration is postponed. toProfileRegistrationView turns
+ * the flags and that time into a ProfileRegistrationView made of resource ids and button
+ * visibility. The class writes itself to an Android Parcel through
  * writeToParcel and is rebuilt by CREATOR.createFromParcel. The two methods must keep the same
  * field order, because the parcel is read back by position.
  */
@@ -18,17 +19,20 @@
     var documentsNeed: Boolean = false,
     var documentsRequired: Boolean = false,
     var setupRegister: RegisterSetupV2? = null,
-    var setupRegisterRequired: RegisterSetupV2? = null
+    var setupRegisterRequired: RegisterSetupV2? = null,
+    var postponedUntil: Long? = null
 ) : Parcelable {
 
     /**
-     * The button shows when either flag is true; for example, documentsNeed=false and
-     * documentsRequired=true gives isButtonVisible=true. The button text depends only on the
+     * The button shows when documentsRequired is true, or when documentsNeed is true and the
+     * registration is not postponed at [now]. For example, documentsNeed=true and
+     * documentsRequired=false with postponedUntil=2000 gives isButtonVisible=false at now=1999
+     * and isButtonVisible=true at now=2000. The button text depends only on the
      * vehicle type and documentsRequired, while the description also uses documentsNeed.
      */
-    fun toProfileRegistrationView(): ProfileRegistrationView {
+    fun toProfileRegistrationView(now: Long = System.currentTimeMillis()): ProfileRegistrationView {
         return ProfileRegistrationView(
-            isButtonVisible = documentsNeed || documentsRequired,
+            isButtonVisible = (documentsNeed && !isPostponed(now)) || documentsRequired,
             description = VehicleResourcesUtils.getProfileRegistrationCardDescriptionStringRes(
                 objectVehicleType = objectVehicleType,
                 isDocumentsNeed = documentsNeed,
@@ -39,6 +43,28 @@
                 documentsRequired
             )
         )
+    }
+
+    /**
+     * Postpones the registration until [durationMillis] after [now] and returns true. Required
+     * documents cannot be postponed, and without documentsNeed there is nothing to postpone. In
+     * both cases postponedUntil stays as it is and the result is false.
+     */
+    fun postpone(durationMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        if (!documentsNeed || documentsRequired) {
+            return false
+        }
+        postponedUntil = now + durationMillis
+        return true
+    }
+
+    /**
+     * Tells whether [now] lies before postponedUntil. Both are wall-clock times in milliseconds,
+     * and postponedUntil itself no longer counts as postponed.
+     */
+    fun isPostponed(now: Long = System.currentTimeMillis()): Boolean {
+        val until = postponedUntil
+        return until != null && now < until
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +87,14 @@
             parcel.writeInt(1)
             setupRegisterRequired!!.writeToParcel(parcel, flags)
         }
+        // postponedUntil has the same kind of presence marker, followed by a long when it is set.
+        val until = postponedUntil
+        if (until == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(until)
+        }
     }
 
     override fun describeContents(): Int {
@@ -70,14 +104,15 @@
     companion object CREATOR : Parcelable.Creator<ProfileRegistrationInfo> {
         override fun createFromParcel(parcel: Parcel): ProfileRegistrationInfo {
             // Reads the fields in exactly the order they were written: the vehicle type, the two
-            // flags, then each marker-guarded setup. The !! throws if the vehicle type reads back
-            // as null.
+            // flags, each marker-guarded setup, then the marker-guarded postponedUntil. The !!
+            // throws if the vehicle type reads back as null.
             return ProfileRegistrationInfo(
                 parcel.readParcelable<ObjectVehicleType>(ProfileRegistrationInfo::class.java.classLoader)!!,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else RegisterSetupV2.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else RegisterSetupV2.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else RegisterSetupV2.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
